StatusResult has two static methods called `builder` that are not builders. Each one just calls a constructor, and nothing in the name says which half of the object gets filled. Callers have to remember that the one-argument form sets only `status` and the four-argument form sets only the modalities. The Javadoc labels all four modality parameters 状态, which adds to the confusion.

The result is also never changed after construction, yet its fields are declared as if it could be.

Wanted:
- factory names that state which kind of result they create;
- the old `builder` calls still compile and behave exactly as now, but are marked as legacy;
- the value is plainly immutable.

Today StatusResult carries two mutually exclusive groups of data. One is a single overall `status` string. The other is four per-modality strings: `finger`, `iris`, `face` and `voice`. Two public constructors each fill one group and leave the other null. Two static methods, both named `builder`, forward to those constructors. Inline comments inside the methods and the comments on the fields are the only explanation of that split.

The name `builder` is the awkward part. In Java, a builder means a mutable helper with chained setters and a final build step. Here the method returns the finished object directly, so the name suggests a pattern that is not there.

Worse, the same name is overloaded across the two groups, so the only thing telling them apart is how many arguments are passed. A call like `StatusResult.builder(null, null, null, null)` reads as four unknown nulls rather than "a modality result with nothing registered". A reader cannot tell, without opening this class, that `builder(x)` produces an object whose `toString` prints four nulls.

The Javadoc of the four-argument overload makes this worse. It describes `finger`, `iris`, `face` and `voice` all as 状态, the same word used for the single status.

I want two factory names that state which group they fill: `ofStatus(String)` for the overall status and `ofModalities(String, String, String, String)` for the four modalities. The `of` prefix is the common Java naming for static factories that wrap given values, and it does not promise any extra machinery.

The existing `builder` overloads have to stay. Several places in the program call them, with both four nulls and four list lookups, and one place calls the single-argument form. Removing or renaming them would break those callers. So each `builder` becomes a one-line delegate to its new counterpart, annotated `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the replacement. Callers keep compiling and get identical objects; at most they see a deprecation warning. I am not touching the callers in this change. Moving them over can happen later, file by file.

The second part of the same cleanup is the fields. Nothing in the class ever reassigns them after construction: there are no setters, only getters. They are still declared plain `private String`, which hides the fact that the object is an immutable value.

Marking them `final` states that directly. However, Java then requires every constructor to assign every final field. The current shape cannot satisfy that, because each constructor assigns only its own group.

The cleanest way is a single private five-argument constructor that assigns all five fields. The two public constructors delegate to it with `this(...)`, passing null for the group they do not fill:
- `StatusResult(String status)` becomes `this(null, null, null, null, status)`;
- the four-argument constructor becomes `this(finger, iris, face, voice, null)`.

Both public constructors stay public with unchanged signatures, so anything that calls them directly is unaffected. I considered simply adding `this.status = null;` and four matching null assignments to the existing constructors. That works too, but it spreads the "one group is null" rule over two places. With one canonical constructor, the rule lives in the argument lists of the delegating calls, where it is easy to read.

Overload resolution needs a quick check, because null literals are involved. `new StatusResult(null)` still has exactly one candidate with one parameter. Four nulls still pick the four-parameter constructor, and the private one has five parameters, so no call can become ambiguous.

The same holds for the factories: `ofStatus(null)` and `ofModalities(null, null, null, null)` each have a single candidate. The deprecated `builder(String)` calls `ofStatus`, which calls the one-argument constructor. The deprecated four-argument `builder` calls `ofModalities`, which calls the four-argument constructor. So the chain ends in exactly the same field assignments as today.

Two examples. `builder("1")` today gives `status` = "1" and all four modalities null. `getStatus()` returns "1", and `toString()` gives "指纹=null 虹膜=null 人脸=null 声纹=null". Under the new code, `builder("1")` goes through `ofStatus("1")` and the private constructor receives (null, null, null, null, "1"), so the getters and `toString` return the same values.

`builder("a", "b", "c", "d")` today sets the four modalities and leaves `status` null, and `toString()` yields "指纹=a 虹膜=b 人脸=c 声纹=d". Under the new code the private constructor receives ("a", "b", "c", "d", null), so the output is identical.

The comments need matching updates. The in-method notes that said which group stays null move into the Javadoc of `ofStatus` and `ofModalities`, where they describe the return value. The field comments now also mention that the fields are final and are assigned in one place.

I am also adding a short paragraph to the class Javadoc saying that an instance holds one group or the other, with links to the two factories. That puts the rule where someone opening the class looks first. The comment on `toString` stays as it is: status is still not printed, which remains true, and changing the printed text would change what users see in the confirm dialog.

A test should pin down three things:
- both deprecated `builder` overloads return objects whose five getters match those from the corresponding `of...` factory and public constructor;
- the four-null modality form keeps `getStatus()` null;
- `toString` of a status-only result still prints four nulls.

A reflective check that all five fields carry the final modifier would guard the immutability against future edits.

@@ -2,6 +2,10 @@
 
 /**
  * 状态查询结果
+ * <p>
+ * An instance holds either the single overall status (see {@link #ofStatus(String)}) or the four
+ * per-modality states (see {@link #ofModalities(String, String, String, String)}); the other group
+ * stays null. Instances are immutable.
  */
 public class StatusResult {
 
@@ -9,23 +13,23 @@
      * The four modality fields are set only by the four-argument constructor; the one-argument
      * form leaves them null.
      */
-    private String finger;//指纹
-    private String iris;//虹膜
-    private String face;//人脸
-    private String voice;//声纹
+    private final String finger;//指纹
+    private final String iris;//虹膜
+    private final String face;//人脸
+    private final String voice;//声纹
 
     /**
      * status is set only by the one-argument constructor, so exactly one of the two groups is
-     * filled per instance.
+     * filled per instance. All fields are final and assigned in one private constructor.
      */
-    private String status;
+    private final String status;
 
     /**
      * StatusResult
      * @param status 参数
      */
     public StatusResult(String status) {
-        this.status = status;
+        this(null, null, null, null, status);
     }
 
 
@@ -37,34 +41,70 @@
      * @param voice 参数
      */
     public StatusResult(String finger, String iris, String face, String voice) {
+        this(finger, iris, face, voice, null);
+    }
+
+    /**
+     * Single place where every field is assigned, so that all of them can be final.
+     * @param finger 指纹
+     * @param iris 虹膜
+     * @param face 人脸
+     * @param voice 声纹
+     * @param status 状态
+     */
+    private StatusResult(String finger, String iris, String face, String voice, String status) {
         this.finger = finger;
         this.iris = iris;
         this.face = face;
         this.voice = voice;
+        this.status = status;
+    }
+
+    /**
+     * ofStatus
+     * @param status 状态
+     * @return StatusResult carrying only the overall status; finger, iris, face and voice stay null
+     */
+    public static StatusResult ofStatus(String status){
+        return new StatusResult(status);
     }
 
     /**
      * builder
      * @param status 状态
      * @return 状态
+     * @deprecated not a builder; use {@link #ofStatus(String)} instead
      */
+    @Deprecated
     public static StatusResult builder(String status){
-        // Same as calling the one-argument constructor; finger, iris, face and voice stay null.
-        return new StatusResult(status);
+        return ofStatus(status);
     }
 
 
     /**
+     * ofModalities
+     * @param finger 指纹
+     * @param iris 虹膜
+     * @param face 人脸
+     * @param voice 声纹
+     * @return StatusResult carrying only the four modality states; status stays null
+     */
+    public static StatusResult ofModalities(String finger,String iris,String face,String voice){
+        return new StatusResult(finger,iris,face,voice);
+    }
+
+    /**
      * builder
-     * @param finger 状态
-     * @param iris 状态
-     * @param face 状态
-     * @param voice 状态
+     * @param finger 指纹
+     * @param iris 虹膜
+     * @param face 人脸
+     * @param voice 声纹
      * @return StatusResult
+     * @deprecated not a builder; use {@link #ofModalities(String, String, String, String)} instead
      */
+    @Deprecated
     public static StatusResult builder(String finger,String iris,String face,String voice){
-        // Same as calling the four-argument constructor; status stays null.
-        return new StatusResult(finger,iris,face,voice);
+        return ofModalities(finger,iris,face,voice);
     }
 
 
